The reputation code can turn a number into a star rating, but it cannot say how close the school is to the next star. A player at 700 reputation and one at 1199 both get three stars and nothing more, so the rating looks frozen for long stretches. Please let callers ask, for any reputation, which rating comes next, how much reputation is still missing, and how far through the current step the school is. The top rating and negative reputation need sensible answers too. Every rating handed out today must stay the same.

Today starRating is a single when expression. It checks the reputation against nine thresholds from 10000 down to 10, returns the stars of the first one that matches, and falls back to 0.5. That answers which rating applies and nothing else. The thresholds exist only as conditions inside the branches, so no other code can find out where the current step begins or where the following one starts.

The need comes from how uneven the steps are. Three stars cover everything from 600 up to 1199, and 4.5 stars run from 5000 up to 9999. Within such a range the rating does not move at all, however much reputation the school earns. The engine writes the result of starRating into the school and the reputation view model passes the same function through, so neither has anything finer to offer. A screen wanting a progress bar would have to copy the threshold list and keep that copy in step by hand.

The smallest answer would be a second when expression that returns the next threshold. I decide against it because the same nine numbers would then sit in two places in this class, and a balance tweak to one could easily miss the other. The rating and the distance to the next rating have to agree at every boundary, which is easiest to guarantee when both read the same data. So I move the thresholds into one private list, STAR_TIERS, in the companion object, and have both functions search it.

Each entry is a small StarTier holding a threshold and its stars, ordered from low to high. starRating becomes a search for the last tier whose threshold the reputation reaches, with MIN_STARS as the fallback when none is reached. Because the list ascends, the last match is the highest one, which is the branch the when expression picks first. The order therefore carries meaning, and I note that beside the list. StarTier stays private to the file, since callers only need the results and not the table.

The new starProgress returns a StarProgress with the current stars, the next stars, the reputation still missing and a fraction for the current step. I prefer one result object to several separate functions, because a screen will probably want all of these together and they should describe the same reputation value. It takes the reputation as a parameter, as starRating does, instead of reading the manager's own dimension figures. The engine rates s.reputation, and progress measured against any other figure could contradict the stars displayed beside it.

Take 700. The present code fails the check against 1200, passes the one against 600 and returns 3f, and that is all the caller learns. With the new lines starRating still gives 3f, because 600 is the last threshold reached. starProgress finds the tier at 600 as the current one and the tier at 1200 as the next. It reports 3.5 as the next rating, 500 still missing, and a fraction of 100 over 600, about 0.17. At 1199 the rating is again 3f, but only 1 is missing and the fraction is close to 1, so the two schools no longer look alike.

The bottom of the scale needs a decision. Anything below 10 earns 0.5 stars, negatives included, and that rating has no threshold of its own to measure from. I use 0 as the start of that step, so a fresh school at 0 reads as zero progress with 10 missing. A school at minus 40 is told that 50 is missing, which is the honest distance, while its fraction would come out as minus 4. A negative fraction is useless to a progress bar, so I hold it at 0. Only the fraction is clamped; the missing amount is not.

At the top the question is what next should mean. From 10000 upward there is no further tier, so nextStars is null, nothing is missing and the fraction is 1, a full bar. I choose null over repeating 5f because a caller must be able to tell that the scale has ended, and a repeated rating would read as another five stars to earn. The isTopRating property gives that check a readable name. Landing exactly on a threshold starts the new step: 1200 gives 3.5 stars, a fraction of 0 and 1300 missing to reach 4.

Nothing about saving changes. StarProgress is computed on demand, StarTier only fills a fixed list, neither carries @Serializable, and ReputationState gains no field, so toJson keeps producing the same content. The signature of starRating is untouched, so the engine and the view model go on calling it as they do. Showing the progress on the reputation screen is a separate step that belongs in the UI code. The header comment describes what the class offers, so it should mention the distance to the next star as well.

A test should pin the ratings first: for each of the nine thresholds, the value itself and the value one below it, so that the move from branches to a list cannot shift a boundary. After that, starProgress deserves cases at minus 40, 0, 700, 1200, 9999 and 10000, covering the clamp, the bottom step, an ordinary middle, an exact boundary, the last point before the top and the top itself. One more useful check is that its stars equal starRating for all of those inputs. That agreement is the reason for sharing the list.

@@ -1,6 +1,7 @@
 /*
  * Tracks reputation per dimension, keeps a capped log of changes and a rolling list of month-end
- * totals, and turns a reputation number into a star rating. record adds a non-zero delta to one
+ * totals, and turns a reputation number into a star rating. starProgress tells how far that number
+ * is from the next star, using the same thresholds. record adds a non-zero delta to one
  * dimension and logs it. closeMonth works apart from the dimensions: it compares the school figure
  * passed in with the last stored month-end total. Each change replaces the whole ReputationState
  * in one StateFlow, so readers of state get a new immutable snapshot. toJson and restore carry
@@ -24,6 +25,9 @@
 @Serializable
 data class ReputationChange(val year: Int, val month: Int, val dimension: ReputationDimension, val delta: Long, val reason: String)
 
+/** 星级档位：声望达到 threshold 即得 stars 星。 */
+private data class StarTier(val threshold: Long, val stars: Float)
+
 @Serializable
 data class ReputationState(
     val dimensions: Map<ReputationDimension, Long> = ReputationDimension.entries.associateWith { 0L },
@@ -33,6 +37,19 @@
     // The sum of all dimensions; with the default map every dimension starts at 0, so a fresh
     // state totals 0.
     val total: Long get() = dimensions.values.sum()
+}
+
+/** 星级进度：当前星级、下一星级，以及距下一星级的差距。 */
+data class StarProgress(
+    val stars: Float,
+    // Null once the top rating is reached.
+    val nextStars: Float?,
+    // Reputation still missing for nextStars; 0 at the top rating.
+    val remaining: Long,
+    // Share of the current step already covered, from 0 to 1; 1 at the top rating.
+    val fraction: Float
+) {
+    val isTopRating: Boolean get() = nextStars == null
 }
 
 /** 声望构成：按维度记录声望来源，按月汇总变化，用于声望页与星级评定。 */
@@ -67,20 +84,25 @@
     }
 
     /** 星级：0.5-5 星，按声望分段。 */
-    fun starRating(reputation: Long): Float = when {
-        // Thresholds are checked from the highest down and the first match wins: 700 gives 3
-        // stars, and anything under 10, negatives included, gives 0.5.
-        reputation >= 10000 -> 5f
-        reputation >= 5000 -> 4.5f
-        reputation >= 2500 -> 4f
-        reputation >= 1200 -> 3.5f
-        reputation >= 600 -> 3f
-        reputation >= 300 -> 2.5f
-        reputation >= 150 -> 2f
-        reputation >= 50 -> 1.5f
-        reputation >= 10 -> 1f
-        else -> 0.5f
+    fun starRating(reputation: Long): Float =
+        // The highest threshold reached wins: 700 gives 3 stars, and anything under 10,
+        // negatives included, gives 0.5.
+        currentTier(reputation)?.stars ?: MIN_STARS
+
+    /** 星级进度：距下一星级还差多少声望，以及当前档位的完成比例。 */
+    fun starProgress(reputation: Long): StarProgress {
+        val current = currentTier(reputation)
+        val stars = current?.stars ?: MIN_STARS
+        val next = STAR_TIERS.firstOrNull { reputation < it.threshold }
+            ?: return StarProgress(stars, nextStars = null, remaining = 0L, fraction = 1f)
+        // The lowest rating has no threshold of its own, so its step is measured from 0; a
+        // negative reputation counts as no progress but keeps its full distance in remaining.
+        val start = current?.threshold ?: 0L
+        val fraction = (reputation - start).toFloat() / (next.threshold - start)
+        return StarProgress(stars, next.stars, next.threshold - reputation, fraction.coerceAtLeast(0f))
     }
+
+    private fun currentTier(reputation: Long): StarTier? = STAR_TIERS.lastOrNull { reputation >= it.threshold }
 
     fun toJson(): String = json.encodeToString(_state.value)
 
@@ -92,5 +114,21 @@
 
     companion object {
         const val MAX_HISTORY = 100
+
+        // The rating below the first tier.
+        private const val MIN_STARS = 0.5f
+
+        // Must stay in ascending order: the lookups rely on it to find the current and next tier.
+        private val STAR_TIERS = listOf(
+            StarTier(10, 1f),
+            StarTier(50, 1.5f),
+            StarTier(150, 2f),
+            StarTier(300, 2.5f),
+            StarTier(600, 3f),
+            StarTier(1200, 3.5f),
+            StarTier(2500, 4f),
+            StarTier(5000, 4.5f),
+            StarTier(10000, 5f)
+        )
     }
 }
